The history list pages in ten rows at a time, so after a few pages it becomes long, and there is no quick way back to the start. The layout already includes a round back-to-top button, but nothing shows, hides or handles it. Also, tapping the tab that is already selected always reloads from page one, even when the user only wants to return to the top. The button should appear once the list is scrolled well down and scroll back to the top when tapped. Re-tapping the current tab while scrolled down should do the same, without a new request. At the top, re-tapping should still reload.

The screen binds `ivGoTop` as a `CircleImageView` next to the recycler, refresh layout and empty tip, but never touches it. `setListener` is empty, and neither `initView` nor `processLogic` mentions the button. So whatever visibility the layout gives it is all it ever has. It either sits over the list doing nothing or never appears. Either way the list has no navigation aid, while `QuickPage` is set up with `setPullLoadMore(true)` and keeps appending pages of `pageSize` 10 as the user scrolls.

The tab listener is the second half of the problem. `onTabClicked` sets `type = position` and calls `quickPage.reload()` for every tap, including a tap on the tab that is already selected. Re-tapping the selected tab is the most natural "take me back up" gesture on a tabbed list. Today it throws away every page loaded so far, probably resets the pager to page one, and fires a new `getHistoryRecord` request with a progress callback. For a user forty rows down who only wants the top, that is a network round trip and a lost position.

I want one navigation behaviour expressed in three places. The button's visibility follows the scroll position, a tap on the button scrolls to the top, and a re-tap on the current tab scrolls to the top when there is somewhere to scroll. When the list is already at the top, the re-tap keeps today's meaning and reloads. That keeps a way to refresh from the tab strip besides pull-to-refresh, and no current behaviour disappears.

For the visibility rule I compare `recycle.computeVerticalScrollOffset()` with `recycle.getHeight()`: the button shows once the content has scrolled more than one full screen of the list. I considered counting rows via the first visible position, but that needs the layout manager to be a `LinearLayoutManager`, and `QuickPage` installs the layout manager inside `bindRecyclerView`, so I cannot be sure of its type. The offset and height are on `RecyclerView` itself and work for any layout manager. Before the first layout the height is 0 and the offset is 0, and `0 > 0` is false, so the button stays hidden. I only call `setVisibility` when the value actually changes, because `onScrolled` fires on every scroll frame.

The scroll listener and the button's click listener go into `setListener`, which exists for that purpose and is empty now. It is probably called by the base activity after the views are bound. Neither listener touches `quickPage` when it is registered, so it does not matter whether `setListener` runs before or after `processLogic` builds the pager. I use `setOnClickListener` rather than a second `@OnClick` method. The existing `onClick()` is bound by name from the view binding, and I want the new wiring to stay inside this class's own code. The anonymous listener's `onClick(View)` does not clash with the activity's no-argument `onClick()`.

Scrolling to the top needs care for long lists. `smoothScrollToPosition(0)` from row 200 animates through every row in between, which is slow. So the helper stops any fling first and checks whether the layout manager is a `LinearLayoutManager`; a `GridLayoutManager` is one too. If the first visible position is beyond a small limit of 10, it jumps to position 10 and posts the smooth scroll to 0, so the smooth part runs after the jump has been laid out. For other layout managers, or when already within 10 rows, it just smooth-scrolls. I name the 10 as a constant with a comment. It is tied to the page size only by coincidence, so I do not reuse the literal from `loadPage`.

"At the top" for the re-tap decision is `!recycle.canScrollVertically(-1)`, which is exactly "there is nothing above". I deliberately do not use the button-visibility threshold here. If the user has scrolled half a screen, the button is hidden, but a re-tap should still bring them back rather than reload. The two tests answer different questions, so they stay separate.

Take an example. On tab 0, four pages are loaded (40 rows), the list height is 1200 px and the scroll offset is 5000 px. Today the button does nothing, and tapping "我接收的" again sets `type` to 0 (unchanged) and reloads, refetching `receiveCodeList` page 1. With the new lines the button is visible, because 5000 > 1200. Tapping either it or the tab stops the scroll, jumps from a first visible row around 30 to row 10, and smooth-scrolls to 0. No request is made and the forty rows stay. After that, `canScrollVertically(-1)` is false, so a further tap on the same tab reloads exactly as it does today.

A second example: offset 900 px with the same 1200 px height. The button stays hidden because 900 is not greater than 1200. A re-tap on the current tab still scrolls up, since `canScrollVertically(-1)` is true, and it smooth-scrolls directly because the first visible row is below 10.

Switching to the other tab keeps its existing order: `type` is set before `reload()`, as the comment there requires, so `loadPage` picks `taskList` and the `requestType == type` guard keeps working. Before the reload I also hide the button and call `scrollToPosition(0)`. The old tab's offset then does not carry over onto the new tab's first page while `QuickPage` is probably clearing and refilling the adapter. The scroll listener will show the button again once the new tab is scrolled far enough.

Two smaller places follow from the same purpose. In `initView` I hide the button explicitly, so the starting state does not depend on the layout file. In `setData`, when the adapter is still empty after `addData` and the load ends with code 4, I hide the button as well. An empty list has nowhere to scroll to, and a stale button from an earlier state should not float over the empty tip. I leave `onFailure` alone. A failed page does not necessarily empty the list, and the next scroll event corrects the button anyway.

The class header describes the tab listener's contract. I extend it by one sentence saying that a re-tap on the selected tab scrolls to the top unless the list is already there, and that the layout's back-to-top button follows the scroll position. The existing statement that a tab click must change `type` before the pager reloads stays true, because reloads still happen only after `type` is set. Nothing here changes the request parameters, the extras read from the intent, or `startActivity`, so the dialogs and adapter that open this screen are unaffected.

A test should pin down four things. First, the button is hidden at start and after an empty first page. Second, it becomes visible once the offset exceeds the recycler's height, and hides again when scrolled back up. Third, re-tapping the selected tab while scrolled issues no `getHistoryRecord` call and ends with the list at the top. Fourth, re-tapping at the top and tapping the other tab still call `reload()`, the latter with `type` already updated, so that the `taskList` method goes out for position 1.

@@ -4,7 +4,9 @@
  * loadPage with each page number to fetch. loadPage posts a request whose method depends on the
  * selected tab, and setData feeds the returned rows into the adapter. The type field holds the
  * selected tab index and is shared by the tab listener, loadPage and setData, so a tab click must
- * change type before the pager reloads.
+ * change type before the pager reloads. Tapping the tab that is already selected scrolls the list
+ * back to the top instead of reloading, unless the list is already at the top, and the layout's
+ * back-to-top button is shown only once the list has scrolled more than one screen height.
  */
 package com.pelvador.pt.model.shop;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -87,6 +90,13 @@
     private List<String> stringList;
 
     /**
+     * When scrolling back to the top from further down than this many rows, the list first jumps
+     * to this row and then scrolls smoothly the rest of the way, so long lists do not animate
+     * through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * The three values are read back in processLogic under these same extra keys, so the keys must
      * match.
      */
@@ -107,6 +117,8 @@
         setStatusBarImmerse();
         setHasBar(rlTitleBar);
         title.setText("历史记录");
+        // The back-to-top button starts hidden and is shown by the scroll listener in setListener.
+        ivGoTop.setVisibility(View.GONE);
     }
 
 
@@ -143,9 +155,17 @@
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
+                // Tapping the tab that is already selected while the list is scrolled down returns
+                // to the top without a new request; at the top it reloads as before.
+                if (position == type && !isAtTop()) {
+                    scrollToTop();
+                    return;
+                }
                 // type is set before reload so that requests started by the reload use the new
                 // tab's method.
                 type = position;
+                ivGoTop.setVisibility(View.GONE);
+                recycle.scrollToPosition(0);
                 quickPage.reload();
             }
         });
@@ -153,7 +173,57 @@
 
     @Override
     protected void setListener() {
-
+        // Shows the back-to-top button once the list has scrolled more than one screen height and
+        // hides it again when the list comes back near the top.
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGoTopVisibility();
+            }
+        });
+        ivGoTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top button only while the scrolled distance exceeds the list's own height;
+     * before the first layout both are 0, so the button stays hidden.
+     */
+    private void updateGoTopVisibility() {
+        boolean show = recycle.computeVerticalScrollOffset() > recycle.getHeight();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (ivGoTop.getVisibility() != visibility) {
+            ivGoTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when there is nothing above the first visible row, whatever the button's visibility.
+     */
+    private boolean isAtTop() {
+        return !recycle.canScrollVertically(-1);
+    }
+
+    /**
+     * Stops any fling and scrolls to the first row, jumping to SMOOTH_SCROLL_LIMIT first when the
+     * list is further down than that.
+     */
+    private void scrollToTop() {
+        recycle.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recycle.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                recycle.post(() -> recycle.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recycle.smoothScrollToPosition(0);
     }
 
 
@@ -225,6 +295,7 @@
         // If the adapter holds no rows after the page is added, for example when a tab's first
         // page returns zero infos, the load ends with code 4 rather than the error code 3.
         if (adapter.getData().isEmpty()) {
+            ivGoTop.setVisibility(View.GONE);
             quickPage.finish(4);
         }
     }
